The processor dispatcher can only grow: once a processor id is bound to a selector and event, or registered under an id, there is no way to take it back. A compiler stage that wants to switch off one optimisation has to rebuild its whole setup, and a binding to an id that was never registered makes every later trigger of that event throw. I want a way to undo individual bindings (Off, taking the same selectors, event and id list as On) and a way to unregister a processor together with all of its bindings. Events left with nothing bound should disappear.

The dispatcher keeps two static structures. `processors` is an insertion-ordered map from id to processor instance. `events` maps a selector to a map from event name to an ordered list of ids. `On` splits its selector string on commas and, for each selector, appends the ids produced by `ProcToList` to that event's list, creating the inner map and list if they are missing. `Add` puts a processor into the registry and only warns when an id is overwritten. `Trigger` looks up the list and hands it to `ProcessorExecute`, which skips empty ids and throws for any id not in the registry.

Nothing ever takes an entry out of either structure. Since `On` appends, a binding made twice runs twice, and there is no operation that reverses even one of them. The compiler setup binds "mips.o.L1,mips.copy.dep" to the "after.translate.block" event of the "mips" selector. If "mips.copy.dep" is not registered, every trigger of that event throws "Processador de código 'mips.copy.dep' não definido!" after running "mips.o.L1". Today the only fix is to register some processor under that id, because the binding cannot be dropped. The same applies to a stage that wants to turn off an optimisation such as "mips.o.L1" for one run.

So I need two operations. `Off(selectors, event, processors)` mirrors `On`. It parses its arguments the same way, splitting selectors on commas without trimming them and running the id list through `ProcToList`, so "a, b" and "a,b" mean the same thing here just as they do when binding. Each listed id undoes exactly one binding, the most recent one, found with `lastIndexOf`. That keeps it a true inverse of `On`'s append. Binding "a" twice and calling `Off` with "a" once leaves one binding. Calling it with "a,a" removes both. I considered removing every occurrence of a listed id, but that would make `Off` asymmetric with `On`. Anyone who wants to remove everything for an id can unregister it. Empty ids from "a,,b" are skipped, matching `ProcessorExecute`. `Off` returns the number of bindings it actually removed, so a caller can tell whether it matched anything. Unknown selectors or events simply count zero, in line with `Trigger` silently ignoring them.

The second operation, `Remove(id)`, takes an id out of the registry and strips every occurrence of it from every event list under every selector. If only the registry entry were removed, any remaining binding would make `Trigger` throw, which is exactly the failure this work is about. Removing the bindings too is what makes unregistering safe. It returns whether the id had been registered. It still strips bindings when the id was never registered, which is precisely the "mips.copy.dep" case: `Remove("mips.copy.dep")` returns false, but afterwards the event runs only "mips.o.L1" and no longer throws. For the strip I use `removeAll(Collections.singleton(id))`, which removes all occurrences in one call without an index loop.

Both operations can leave an event with an empty list, and possibly a selector with an empty map. For `Trigger` the outcome is the same either way. A missing key is ignored, and an empty list passed to `ProcessorExecute` does nothing. Still, leaving dead keys behind means the maps only ever grow, and it blurs "nothing bound" with "bound and emptied". A small `Prune` helper walks `events` with iterators, drops empty lists, and then drops selectors whose map became empty. Iterators are needed because removing during a for-each over `values()` would throw a concurrent modification error. The pass runs once at the end of `Off` and of `Remove`, not inside their loops.

A subtle case: `On` can store empty strings when given "a,,b", because `ProcToList` keeps them. A list that holds only such empties is not empty, so `Prune` keeps it. That is harmless, since `ProcessorExecute` skips those entries, and I will not change `On`'s storage to avoid it. Another case is passing a selector string with spaces, such as "IR, mips", to `Off`. It treats " mips" as its own selector, exactly as `On` does, so the two stay consistent. Existing callers only pass single selectors like "IR" and "mips".

A worked example: `On("IR", "close.block", "x,y")` followed by `On("IR", "close.block", "x")` gives the list [x, y, x]. Today that is permanent, and a trigger runs x, y, x. Calling `Off("IR", "close.block", "x")` returns 1 and leaves [x, y]. A following `Remove("x")` leaves [y] and returns whether "x" was registered. `Off("IR", "close.block", "y")` then returns 1 and empties the list. `Prune` removes the "close.block" event, and because the "IR" map is now empty, the "IR" selector as well. A later `Trigger` on "IR" with "close.block" is silent, as it would be for a never-bound event.

None of the existing entry points change. `On`, `Add`, `Trigger`, `ProcToList` and `ProcessorExecute` behave as before, including the overwrite warning and the exception text for unknown ids. The new methods are additions. `Prune` is protected like `ProcToList`, and the public ones follow the file's capitalised naming. The imports need `java.util.Collections` and `java.util.Iterator`.

Some comments need updating. The header should mention the new operations. The note in `On` that binding twice runs twice is still true, but it should say that `Off` undoes one binding per listed id. The comment in `ProcessorExecute` about unknown ids throwing remains accurate.

Tests should pin down several things. `Off` removes one occurrence per listed id, starting from the end, and returns the count of bindings removed. Unknown selectors or events give zero without throwing. `Remove` clears bindings across several selectors and events and reports whether the id was registered. An emptied event and selector no longer appear in `events`. After `Remove` of an unregistered but bound id, `Trigger` runs the remaining processors without an exception.

@@ -2,6 +2,8 @@
  * Event dispatcher for code-transforming processors. Add registers processor instances by id, and
  * On binds comma-separated processor ids to an event under one or more selectors. Trigger then
  * runs the bound processors in binding order on a Code object, handing each the full registry.
+ * Off undoes bindings made by On, and Remove unregisters a processor along with all of its
+ * bindings; events and selectors left with nothing bound are dropped.
  */
 package API;
 
@@ -10,7 +12,9 @@
 import common.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class Middleware 
@@ -45,9 +49,39 @@
 				s.put(event, new ArrayList<String>());
 
 			// Appends rather than replaces, so binding the same list twice makes each processor
-			// run twice.
+			// run twice; Off undoes one binding per listed id.
 			s.get(event).addAll(processorsList);
 		}
+	}
+
+	public static int Off(String selectors, String event, String processors) 
+	{
+		ArrayList<String> processorsList = ProcToList(processors);
+		int removed = 0;
+		for(String selector : selectors.split(",")) 
+		{
+			if(!events.containsKey(selector) || !events.get(selector).containsKey(event))
+				continue;
+
+			ArrayList<String> bound = events.get(selector).get(event);
+
+			// Each listed id undoes one binding, the most recent one, mirroring how On appends.
+			for(String p : processorsList) 
+			{
+				if(p.equals(""))
+					continue;
+
+				int i = bound.lastIndexOf(p);
+				if(i >= 0) 
+				{
+					bound.remove(i);
+					removed++;
+				}
+			}
+		}
+
+		Prune();
+		return removed;
 	}
 
 	public static void Trigger(Code c, String selector, String event) throws Exception 
@@ -70,6 +104,20 @@
 		processors.put(id, p);
 	}
 
+	public static boolean Remove(String id) 
+	{
+		boolean known = processors.containsKey(id);
+		processors.remove(id);
+
+		// Dropping every binding of the id keeps Trigger from failing on a processor that is gone.
+		for(HashMap<String, ArrayList<String>> s : events.values())
+			for(ArrayList<String> bound : s.values())
+				bound.removeAll(Collections.singleton(id));
+
+		Prune();
+		return known;
+	}
+
 	protected static ArrayList<String> ProcToList(String events) 
 	{
 		ArrayList<String> r = new ArrayList<String>();
@@ -79,6 +127,22 @@
 			r.add(p);
 
 		return r;
+	}
+
+	protected static void Prune() 
+	{
+		Iterator<HashMap<String, ArrayList<String>>> si = events.values().iterator();
+		while(si.hasNext()) 
+		{
+			HashMap<String, ArrayList<String>> s = si.next();
+			Iterator<ArrayList<String>> ei = s.values().iterator();
+			while(ei.hasNext())
+				if(ei.next().isEmpty())
+					ei.remove();
+
+			if(s.isEmpty())
+				si.remove();
+		}
 	}
 
 	public static void ProcessorExecute(Code c, ArrayList<String> eventList)throws Exception
